The friends list has no way to search by name. With a few hundred friends, picking someone means scrolling the whole list. The adapter should narrow its rows to friends whose first or last name starts with what the user types, ignoring case. Several words should all have to match, so "iv pet" finds Ivan Petrov. Clearing the text should bring every friend back. Friends added, removed or sorted while a search is active must not be lost when it ends. The adapter's standard filter should give the same result as the direct call.

The adapter is a raw ArrayAdapter that holds VKApiUserFull objects and draws each one as a row with names, avatar and online markers. Whatever list ArrayAdapter holds internally is exactly what gets shown. Nothing in the class narrows that list. The fragment creates the adapter with a layout id and installs a click listener, and it presumably fills the adapter through the usual add or addAll calls. A user with many friends can only scroll.

ArrayAdapter does have a built-in filter, but it matches on each object's toString(). That string comes from the model class and not from anything this adapter decides. It also keeps its own private copy of the original items, which this class cannot reach. So that filter cannot be relied on to search by first and last name. I want a name filter that the adapter owns and whose matching rule is written down here.

The central problem is that filtering means removing items from the list ArrayAdapter displays, and ArrayAdapter has only one list. If I simply clear and refill it for a query, the friends that don't match are gone for good, and an empty query could not restore them. So the adapter needs its own master list, mAllFriends, holding every friend it was given in order. The visible list then becomes a projection of the master list through the current query.

To keep the master list correct, every mutator a caller might use has to go through it. These are add, both addAll overloads, insert, remove, clear and sort. Because the class extends the raw ArrayAdapter, the overrides take Object and raw Collection and Comparator, matching the erased signatures, and each casts to VKApiUserFull where it needs the fields. add appends to mAllFriends and forwards to super.add only when the friend matches the current query. With no query that is always true, so today's behaviour is unchanged. remove and clear act on both lists. sort sorts the master list with the same comparator and then lets super.sort reorder the visible list, so both keep the same relative order without a rebuild.

insert is the awkward one, because the caller's index refers to the visible list. With no query the two lists are identical, so the index carries over. With a query active, I place the new friend in mAllFriends just before the friend currently shown at that visible index, or at the end when the index equals getCount(). If it also matches, it goes into the visible list at the requested index. An index past the end still throws from super.insert when the new friend matches the query, as it does today.

addAll loops over the collection and calls add for each element. Forwarding to super.addAll would not work, since only matching friends may reach the visible list. Calling add once per friend would otherwise fire a notify per item, so addAll turns notification off with setNotifyOnChange(false), adds everything, and calls notifyDataSetChanged() once. ArrayAdapter resets the notify flag to true inside notifyDataSetChanged, so later single adds notify as before. The varargs addAll wraps its array with Arrays.asList and delegates.

For the query itself, a public setNameFilter(CharSequence) is the entry point. The fragment must call it by that name, for example from a search field's text watcher. It splits the query into lower-cased words on whitespace, using the default locale so Cyrillic names fold correctly, and stores them in mQueryWords. Then, with notification off, it clears the visible list through super.clear(), not the overridden clear, which would also wipe the master list. It re-adds every matching friend from mAllFriends in order and notifies once. A null, empty or all-blank query produces no words, and no words matches everyone.

The matching rule is that every query word must be a prefix of the lower-cased first name or the lower-cased last name. Missing names count as empty strings, so they never match a non-empty word. Take three friends: Ivan Petrov, Petr Ivanov and Anna Smirnova. Today there is no way to narrow the list, and all three rows always show. With the new code, the query "iv" keeps Ivan Petrov because ivan starts with iv, and keeps Petr Ivanov because ivanov does. Anna is hidden. The query "pet iv" keeps both men: pet is a prefix of petrov and of petr, and iv is a prefix of ivan and of ivanov. The query "smi" keeps only Anna. The query made of two spaces trims to nothing and shows all three.

Prefix matching per word is a deliberate choice over substring matching. Substring search on short queries like "an" would match nearly everyone and make the list jump around unhelpfully. Word prefixes are what people expect from a contacts search. Requiring all words lets a full name typed in either order find the person.

I also override getFilter. ListView.setTextFilterEnabled or a search view may call it, and if the inherited filter ran on top of my master list the two bookkeepings would fight. ArrayAdapter's filter would snapshot and replace the displayed list behind my back. The replacement Filter does no work on the background thread. It returns empty FilterResults, and publishResults, which runs on the UI thread, calls setNameFilter with the constraint. That keeps all access to mAllFriends on the main thread and avoids a lock. The filtering is a linear pass over at most a few thousand friends, which is cheap enough to run synchronously.

The click handlers need no structural change. They read the friend from the first-name tag and look up its position with getPosition, which searches the visible list. While a filter is active, a row's reported position is therefore its position among the shown rows, and that matches what getItem returns. The OnItemClickListener comment says -1 means the friend is no longer in the adapter. With a filter that can also happen when the friend is still held but currently hidden, so I correct that comment. The class header comment also gains a sentence about the name filter and the retained full list.

One edge worth noting concerns a caller that had itself set notifyOnChange to false before calling addAll. It will find it true again afterwards, because addAll calls notifyDataSetChanged. That is ArrayAdapter's own reset behaviour, and nothing in the fragment suggests it toggles the flag. Friends added with no query active go straight through, so a caller that never calls setNameFilter sees exactly the same rows, order and click positions as today.

A test should fill the adapter with the three sample friends and assert getCount() and getItem order after setNameFilter with "iv", with "pet iv", with "PET", and then with null. The last should bring back all three in the original order. It should also add a fourth friend while "iv" is active and check that she only appears after the filter is cleared. It should remove a hidden friend while filtered and check she does not come back. Finally, it should sort while filtered and check that the restored full list is sorted too.

@@ -3,7 +3,9 @@
  * online markers, and reports taps to a listener. getView reuses row views through a ViewHolder.
  * It loads the avatar from the photo_100 URL with Universal Image Loader, using options built once
  * in the constructor. It stores the user on the first-name view so the click handlers can recover
- * which friend a row shows.
+ * which friend a row shows. A name filter can narrow the rows to friends whose first or last name
+ * starts with every typed word; the adapter keeps every friend it was given so clearing the filter
+ * brings them all back.
  */
 package fun.tgs.music.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.vk.sdk.api.model.VKApiUserFull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import fun.tgs.music.R;
 
 public class VKFriendListAdapter extends ArrayAdapter {
@@ -31,6 +42,14 @@
      * cached both in memory and on disk.
      */
     private DisplayImageOptions mImageLoadOptions;
+    /**
+     * Every friend handed to the adapter, in order, whether or not the current name filter shows it.
+     */
+    private final List<VKApiUserFull> mAllFriends = new ArrayList<VKApiUserFull>();
+    /**
+     * Lower-cased words of the current name filter; empty when every friend is shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public VKFriendListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -41,6 +60,57 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    @Override
+    public void add(Object object) {
+        VKApiUserFull friend = (VKApiUserFull) object;
+        mAllFriends.add(friend);
+        if (matchesQuery(friend)) {
+            super.add(friend);
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        setNotifyOnChange(false);
+        for (Object object : collection) {
+            add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        VKApiUserFull friend = (VKApiUserFull) object;
+        int allIndex = index < getCount() ? mAllFriends.indexOf(getItem(index)) : mAllFriends.size();
+        mAllFriends.add(allIndex, friend);
+        if (matchesQuery(friend)) {
+            super.insert(friend, index);
+        }
+    }
+
+    @Override
+    public void remove(Object object) {
+        mAllFriends.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAllFriends.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(mAllFriends, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -123,6 +193,41 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only friends whose first or last name starts with each whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows every friend again.
+     */
+    public void setNameFilter(CharSequence query) {
+        mQueryWords = splitQuery(query);
+        setNotifyOnChange(false);
+        super.clear();
+        for (VKApiUserFull friend : mAllFriends) {
+            if (matchesQuery(friend)) {
+                super.add(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the constraint through setNameFilter on the UI thread instead of the inherited
+     * filter, which would replace the shown list behind the full friend list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNameFilter(constraint);
+            }
+        };
+    }
+
     static class ViewHolder {
         ImageView online;
         ImageView mobile;
@@ -131,6 +236,32 @@
         TextView lastName;
     }
 
+    private boolean matchesQuery(VKApiUserFull friend) {
+        String first = lowerName(friend.first_name);
+        String last = lowerName(friend.last_name);
+        for (String word : mQueryWords) {
+            if (!first.startsWith(word) && !last.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     /**
      * Declared after its uses. It is null until setOnItemClickListener is called and is checked
      * before each callback.
@@ -138,8 +269,8 @@
     protected OnItemClickListener mItemClickListener;
 
     /**
-     * The position comes from ArrayAdapter.getPosition on the tagged friend, giving -1 if that
-     * friend is no longer in the adapter.
+     * The position comes from ArrayAdapter.getPosition on the tagged friend among the rows shown,
+     * giving -1 if that friend is no longer in the adapter or the name filter now hides it.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, VKApiUserFull friend);
